The invitation test covers the in-game dialog thoroughly, but the inbox route is only checked for the happy path, where an invitation is picked and its room joins. Nothing covers closing the inbox without choosing anything. Nothing covers the creator leaving before a room joined from the inbox connects, although the dialog route already checks that case. The withdraw step also only checks that the dialog closes, not that the invitation is gone from the pending map. Please add these inbox cases and the missing withdraw check so both ways of answering an invitation are held to the same standard.

The single test method, invitations, walks one signed-in player through every route an invitation can take. Invitations arrive through Invitations.receive and are answered in the dialog by Decline or Accept. An accepted invitation is abandoned when RealTimeMultiplayer.opponentLeaves fires before the room connects, and one is joined properly. Finally one entry is placed straight into Invitations.pending and chosen from the inbox activity. The inbox part taps "invitations", takes the started activity from the Robolectric shadow, checks its action is "gms.INVITATION_INBOX", and feeds back RESULT_OK with the invitation under the "invitation" extra.

The coverage is lopsided. The dialog route checks four outcomes: declining, withdrawal while shown, the other side leaving early, and a successful join. The inbox route checks only the successful join. Two cases users hit often are missing. One is dismissing the inbox without picking anything, which the activity reports as a cancelled result. The other is the early-leave case reached through the inbox rather than the dialog. Since both routes end up joining a room as the non-host, the early-leave handling is probably shared code. Still, the inbox path starts from an activity result rather than a tap, and nothing pins down that it behaves the same.

The withdraw step has a smaller gap. After Invitations.withdraw("inv2") the test only asserts that "invites you" no longer appears in texts(p). For decline it also asserts Invitations.pending.isEmpty(), so a withdrawal that closed the dialog but left the entry in the map would slip through. That entry would later resurface in the inbox. A containsKey check on "inv2" right after the dialog check closes that gap without loosening anything.

To add inbox cases without copying the tap, fetch, action check and receiveResult sequence three times, I want one static helper next to from. It takes the player, a result code and the data intent. It taps "invitations", fetches the started activity, asserts the inbox action, and hands back the given result. The existing inbox step then calls it with RESULT_OK and the same intent as today. The action assertion moves into the helper unchanged, so every check in the original flow still runs with the same values. The comment about the "invitation" extra stays beside the call that builds that extra.

I considered putting the new cases at the end of the long method instead of in separate test methods. The method already chains a room join, a leave and a re-entry to the menu, and each step depends on the scene the previous one left behind. A cancelled inbox appended at the end would start from inside a multiplayer room, not from the menu. Fresh methods that each begin with signedIn() start from a known menu and keep a failure's cause obvious.

Fresh methods bring one risk. Invitations.pending and RealTimeMultiplayer.room are static, and signedIn() probably resets the player and scene, but I would not count on it clearing the pending map. Each new method therefore clears Invitations.pending before putting its own entry, so an invitation left by another test cannot shift what the inbox sees. The pending map is used through put, isEmpty and now containsKey, so it is probably a plain Map and clear() is available. The new invitations get ids "inv6" and "inv7" with the names "Fay" and "Gus", which no other step uses, so a leftover can never be mistaken for them.

The cancelled case puts "inv6" into pending, opens the inbox and answers with Activity.RESULT_CANCELED and an empty Intent. It then waits 3.5 seconds, the same wait the successful inbox join uses before it checks for SCENE_MULTIPLAYER_ROOM. That way a wrongly started join would have time to show. The asserts are that the scene is still SCENE_MENU, that RealTimeMultiplayer.room is null, and that "inv6" is still in pending, because the player answered nothing. With today's code the first two should hold unless the result handler ignores the code. The third pins down that cancelling the inbox does not quietly discard invitations.

The early-leave case mirrors the dialog version step for step. It puts "inv7" into pending and answers the inbox with RESULT_OK and "inv7" in the extra. It waits 0.5 seconds as the dialog case does after tapping Accept, calls RealTimeMultiplayer.opponentLeaves(), waits 3.5 seconds, and asserts SCENE_MENU and a null room. Reusing the dialog's timings on purpose means that if one route passes and the other fails, the difference lies in the route, not the timing.

For concrete values, take the withdraw step. Today, receiving from("inv2", "Bob") puts "inv2" into pending and shows "Bob|invites you". Withdrawing removes the text and the test is satisfied whatever pending holds. With the new line the test also requires pending.containsKey("inv2") to be false afterwards. For the cancelled inbox, pending starts as {"inv6"}. Answering with RESULT_CANCELED must leave the scene as SCENE_MENU, the room null, and pending still holding "inv6". None of this was exercised before.

The comments need to follow. The file header describes what the test covers: declining, the withdrawn dialog, early leave, the inbox join and the setup messages. It should also mention that withdrawal clears the pending entry, that a cancelled inbox stays in the menu with the invitation kept, and that an inbox join is abandoned like a dialog one when the creator leaves early. The class Javadoc lists the dialog outcomes and the inbox join, so it gains the cancelled and early-leave inbox cases. The helper gets a short Javadoc saying it opens the inbox, checks its action and answers it with the given result.

Nothing here changes what the main method asserts about the room. The races at x 250 and 550, the control points reading 2 after wrapping, the DESERT map and host being false all stay exactly as written. The main method also keeps its own waits. I add no new imports, because Activity, Intent, Invitation, RealTimeMultiplayer, SceneType and the static shadowOf and assert helpers are already imported.

@@ -1,10 +1,13 @@
 /*
  * Feeds invitations through Invitations.receive and withdraw and checks the in-game invitation
- * dialog. Declining empties the pending map, a withdrawn invitation closes the dialog, and an
- * accepted invitation is abandoned if the other side leaves before the room connects. Accepting
- * again reaches the room scene. An invitation picked from the inbox activity then joins its room
- * with host false, and setup messages from the creator update the shown races, control points and
- * map. signedIn, texts, answerPing and send come from the static Online import.
+ * dialog. Declining empties the pending map, a withdrawn invitation closes the dialog and leaves
+ * the pending map, and an accepted invitation is abandoned if the other side leaves before the
+ * room connects. Accepting again reaches the room scene. An invitation picked from the inbox
+ * activity then joins its room with host false, and setup messages from the creator update the
+ * shown races, control points and map. Closing the inbox without a choice stays in the menu and
+ * keeps the invitation pending, and an invitation joined from the inbox is abandoned like the
+ * dialog one if the creator leaves before the room connects. signedIn, texts, answerPing and send
+ * come from the static Online import.
  */
 package cz.alraria.tribehunt.multiplayer;
 
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The invitation dialog (decline, withdrawn, accept) and the inbox joining the invited room as its joiner. */
+/**
+ * The invitation dialog (decline, withdrawn, accept) and the inbox joining the invited room as its
+ * joiner, being cancelled, or losing the creator before the room connects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsJobTest {
     /**
@@ -36,6 +42,17 @@
      */
     static Invitation from(String id, String name) {
         return new Invitation(id, new Participant("part_" + name, name));
+    }
+
+    /**
+     * Taps the invitations button, checks that the inbox activity was started and answers it with
+     * the given result code and data, as if the inbox had just closed.
+     */
+    static void chooseInInbox(Player p, int resultCode, Intent data) {
+        p.tap("invitations");
+        Intent inbox = shadowOf(p.activity).getNextStartedActivityForResult().intent;
+        assertEquals("gms.INVITATION_INBOX", inbox.getAction());
+        shadowOf(p.activity).receiveResult(inbox, resultCode, data);
     }
 
     @Test
@@ -56,6 +73,8 @@
         Invitations.withdraw("inv2");
         p.waitSeconds(0.1);
         assertFalse(texts(p).contains("invites you"));
+        // A withdrawn invitation must not linger where the inbox would offer it later.
+        assertFalse(Invitations.pending.containsKey("inv2"));
 
         Invitations.receive(from("inv5", "Eve"));
         p.waitSeconds(0.1);
@@ -85,11 +104,8 @@
 
         // Placed straight into pending so the inbox has it without going through the dialog.
         Invitations.pending.put("inv4", from("inv4", "Dee")); // waiting in the inbox
-        p.tap("invitations");
-        Intent inbox = shadowOf(p.activity).getNextStartedActivityForResult().intent;
-        assertEquals("gms.INVITATION_INBOX", inbox.getAction());
         // The inbox result carries the chosen invitation under the "invitation" extra.
-        shadowOf(p.activity).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra("invitation", from("inv4", "Dee")));
+        chooseInInbox(p, Activity.RESULT_OK, new Intent().putExtra("invitation", from("inv4", "Dee")));
         p.waitSeconds(3.5);
         assertEquals(SceneType.SCENE_MULTIPLAYER_ROOM, p.sceneType());
         // Joining from an invitation leaves this side as the non-host.
@@ -107,4 +123,32 @@
         assertTrue(t, t.contains("ORCS @ 250,300") && t.contains("PREHISTORIC @ 550,300"));
         assertTrue(t, t.contains(", 2 @ 400,220") && t.contains("DESERT @ 400,140"));
     }
+
+    @Test
+    public void inboxCancelled() {
+        Player p = signedIn();
+        Invitations.pending.clear();
+        Invitations.pending.put("inv6", from("inv6", "Fay")); // waiting in the inbox
+        // Closing the inbox without picking anything gives a cancelled result and no invitation.
+        chooseInInbox(p, Activity.RESULT_CANCELED, new Intent());
+        p.waitSeconds(3.5);
+        assertEquals(SceneType.SCENE_MENU, p.sceneType());
+        assertNull(RealTimeMultiplayer.room);
+        // Nothing was answered, so the invitation stays pending.
+        assertTrue(Invitations.pending.containsKey("inv6"));
+    }
+
+    @Test
+    public void inboxCreatorLeavesEarly() {
+        Player p = signedIn();
+        Invitations.pending.clear();
+        Invitations.pending.put("inv7", from("inv7", "Gus")); // waiting in the inbox
+        chooseInInbox(p, Activity.RESULT_OK, new Intent().putExtra("invitation", from("inv7", "Gus")));
+        p.waitSeconds(0.5);
+        RealTimeMultiplayer.opponentLeaves(); // before the room connects: it is left
+        p.waitSeconds(3.5);
+        // The same undoing as for an invitation accepted in the dialog.
+        assertEquals(SceneType.SCENE_MENU, p.sceneType());
+        assertNull(RealTimeMultiplayer.room);
+    }
 }
